Tapping submit on the rate change screen sends the application for the whole number range at once. A mistyped start or end number therefore reaches the server before the user has a chance to notice it. Before anything is sent, the user should see both numbers and either confirm or go back to the form with nothing submitted. What is sent and how replies are handled should not change.

At the end of the submit handler, UserApi.changefeilv is called directly with MYCHOOSE, edt1, edt2 and jaa.toString(). No confirmation stands between that call and the tap that led to it, and the only dialog in this part of the flow is the one daialert opens after a "00" reply. By then the server has already accepted the application. Since edt1 and edt2 together describe a range, one wrong character can make the request cover far more numbers than intended, and the user learns nothing about it beforehand.

I want a confirmation step immediately before the request. The existing changefeilv call moves, with its callback intact, into a lambda passed to a new dialog helper, daialert3, which runs the lambda only when the positive button is pressed. The alternative is to start the request from inside the helper, but then the helper would need every request argument and the reply handling as well. With a lambda, the helper only knows the two numbers it displays, and the request stays in the submit handler next to the comment that explains the reply codes.

Take edt1 as "A100" and edt2 as "A900", where the user meant "A190". Under the present lines the tap sends A100 and A900 straight away. Under the new lines the dialog shows "开始编号：A100" and, on the next line, "结束编号：A900". Cancel dismisses it and no request is made, so the end number can be corrected. With "A100" in both values the dialog shows the same number twice, and OK sends the same four arguments as today. I show only the numbers and leave out the chosen parameters, because jaa is the payload for the server and its raw text would not help a user check anything.

The dialog uses setCancelable(false), so the back key does not close it and the user has to choose a button explicitly. Cancel touches neither the fields nor any other state. MYCHOOSE is now read when OK is pressed instead of at the tap. The dialog blocks the screen underneath in the meantime, so the value is probably the same, although it is still worth checking that nothing assigns it in the background. The adapter that calls feilv() on this activity is not affected, because that method keeps its signature and behaviour.

A test should pin down three things. Tapping submit with a valid form opens the dialog and makes no changefeilv call. Cancel leaves the call count at zero. OK makes exactly one call with the two numbers that were displayed. It should also check the replies after confirmation: code "00" still leads to daialert, any other code still shows t.msg through toa, and a null body still does nothing.

@@ -177,18 +177,21 @@
 
             // Code "00" opens a dialog that closes the activity on OK, any other code shows t.msg,
             // and a null body does nothing.
-            UserApi.changefeilv(MYCHOOSE,edt1,edt2,jaa.toString(),object:CloudCallBack<BaseData>(){
-                override fun onSuccess(t: BaseData?) {
+            // The request goes out only after the user has confirmed the number range.
+            daialert3(edt1,edt2) {
+                UserApi.changefeilv(MYCHOOSE,edt1,edt2,jaa.toString(),object:CloudCallBack<BaseData>(){
+                    override fun onSuccess(t: BaseData?) {
                         if(t!=null){
                             if(t.code == "00"){
-                               daialert(t.msg)
+                                daialert(t.msg)
                             }else{
                                 toa(this@MachineFeiluAct,t.msg)
                             }
                         }
-                }
-
-            })
+                    }
+
+                })
+            }
         }
 
     }
@@ -402,6 +405,22 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                 dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Shows the number range before submitting; submit runs only on OK, and cancel just closes the
+    // dialog.
+    fun daialert3(start: String, end: String, submit: () -> Unit){
+        AlertDialog.Builder(this)
+            .setTitle("确认提交").setMessage("开始编号：$start\n结束编号：$end")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                dialog.dismiss()
+                submit()
             }
             .show()
     }
